Reading a Serializable or Parcelable from a Bundle, Intent or Parcel behaves differently depending on the Android version when the stored value has another type than the one requested. From Android 13 on, the platform checks the type. Below that, the wrong object is handed back or a ClassCastException follows, and a list with foreign elements only fails when one of them is used. Older devices should give the same outcome: null for Bundle and Intent reads, a failed cast if serializable asks for a non-null type, and BadParcelableException for a Parcel. Matching values must read as before.

The Serializable and Parcelable readers all branch on Build.VERSION.SDK_INT. From TIRAMISU on they pass T::class.java to the typed platform overload, and below it they call the deprecated overload, which knows nothing about T. The two branches agree as long as the stored value really is a T. They disagree as soon as it is not, and that disagreement is what I want to fix.

In the parcelable readers, the else branch simply returns the result of the deprecated call. T only steers type inference there and, for Parcel, supplies the class loader, and nothing compares the object with T::class.java. The object therefore leaves the reader under a false type, and a ClassCastException follows where the caller's code treats it as a T. The typed overload checks the class itself, and for Bundle and Intent it answers a mismatch with null.

The serializable readers fail a little earlier but still differ. Their else branch ends in `as T`, which throws a ClassCastException on a wrong type even when T is nullable. On Android 13 the typed overload yields null first, and `as T` accepts that null when T is nullable. A caller that asks for a nullable type and handles null is thus safe on new devices and crashes on old ones.

The list readers are the least obvious case. The deprecated getParcelableArrayList and getParcelableArrayListExtra return an ArrayList whose element type is unchecked. A list with one foreign element looks healthy until somebody reads that element, possibly far from the Bundle or Intent it came from.

Take a Bundle on API 32 that holds an Intent under "data", read with parcelable<PackageInfo>("data"). Today the Intent comes back and the caller hits a ClassCastException when it uses the value as a PackageInfo. With a safe cast, `getParcelable<Parcelable>(key) as? T`, the Intent is not a PackageInfo and the result is null, as on API 33. If "data" holds a PackageInfo, the safe cast returns that same object.

For serializable, take the Int 7 stored under "id" and read as String?. On API 32, `getSerializable(key) as T` throws a ClassCastException, because an Integer is not a String. With `as? T` the intermediate value is null, and the final `as T` lets it through. If the caller asks for String instead of String?, that final cast fails on the null, which is also what happens on Android 13. The exception below 33 then becomes the null-cast failure, probably a NullPointerException, instead of a ClassCastException.

I keep that final cast to T because the declared return type is T, not T?. Widening the return type would break callers that ask for a non-null type. A missing key with a non-null T also keeps failing in the same cast as it does now, so only the wrong-type case changes.

Parcel needs different treatment. The typed readParcelable does not return null on a mismatch, it throws BadParcelableException. There is a good reason to follow that: the read position has already moved past the object, and null is a legitimate value that the writer may have stored. A quiet null would let the caller carry on with the fields that follow as if nothing were wrong. So the old path reads the value as a plain Parcelable, returns null only for a null, and throws BadParcelableException naming both classes when the value is not a T. That needs one import from android.os.

For lists, a cast cannot do the job, because the element type is erased: `as? ArrayList<T>` would accept any ArrayList. The elements have to be looked at one by one. Both list readers need the same check, so I put it in a small shared helper on ArrayList<*>?. It must be internal with @PublishedApi, since public inline functions cannot call a private one, and it must be inline with a reified T for `is T` to work.

Two details matter in that helper. The receiver is ArrayList<*> rather than ArrayList<Parcelable>, so the loop does not itself cast an element that is not even a Parcelable. Null elements must also pass: Bundle.parcelableArrayList declares T : Parcelable, so a bare `it is T` would reject a list merely because it contains null, and such a list is returned today. The condition for refusing is therefore `it != null && it !is T`.

With a list of one Intent and one PackageInfo read as Intent elements on API 32, the present code returns a list of size 2 whose second element fails on use. The helper finds the PackageInfo and returns null for the whole list. Dropping only the foreign element would be another option, but it would hide lost data and shift positions. When every element fits, the same ArrayList instance is returned without copying, at the cost of one pass over it.

I considered catching ClassCastException around the old calls, but that would not help for parcelables, because the exception arises outside the reader. Always using the deprecated overloads with my own checks would make the branches identical, yet it would give up the typed deserialisation on newer devices. So I leave the calls in the typed branches alone. Whether the platform's typed list overload inspects every element of a list that is still held in memory remains to be checked, and I do not alter that path here.

The names, type parameters and parameters of the readers all stay, so existing calls compile unchanged. The visible differences are confined to devices below Android 13 and to values of the wrong type. Code that catches ClassCastException around one of these readers would no longer see it, which seems unlikely but is worth a search.

Tests should run at API 32 and at API 33. For each Bundle and Intent reader they should cover a matching value, a missing key and a value of another type, and for serializable both a nullable and a non-null T. The Parcel cases are a match, a written null, and a mismatch that raises BadParcelableException. For the lists at API 32, the tests should pin down that a foreign element yields null, that a null element survives, and that an empty list comes back empty rather than null.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Insets
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -80,21 +81,36 @@
         return context
     }
 
-inline fun <reified T : Serializable?> Bundle.serializable(key: String): T =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        /**
-         * On API 33 and above the class-checked overload is used. Below that, the value is read
-         * untyped and only the cast checks it.
-         */
-        getSerializable(key, T::class.java) as T
-    else
-        @Suppress("DEPRECATION") getSerializable(key) as T
-
-inline fun <reified T : Serializable?> Intent.serializable(key: String): T =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        getSerializableExtra(key, T::class.java) as T
-    else
-        @Suppress("DEPRECATION") getSerializableExtra(key) as T
+/**
+ * Reads the value stored under [key] as [T]. A missing key and a value of another type are
+ * treated alike on every API level: the result is null when T is nullable, and the final cast
+ * fails when it is not.
+ */
+inline fun <reified T : Serializable?> Bundle.serializable(key: String): T {
+    val value: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        // The deprecated overload returns any Serializable, so the type is checked here.
+        @Suppress("DEPRECATION")
+        getSerializable(key) as? T
+    }
+    return value as T
+}
+
+/**
+ * Reads the extra stored under [key] as [T], with the same outcome for a missing key or a value
+ * of another type as the Bundle variant.
+ */
+inline fun <reified T : Serializable?> Intent.serializable(key: String): T {
+    val value: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(key, T::class.java)
+    } else {
+        // The deprecated overload returns any Serializable, so the type is checked here.
+        @Suppress("DEPRECATION")
+        getSerializableExtra(key) as? T
+    }
+    return value as T
+}
 
 /**
  * Uses baseContext to cast context, fetch if nested context
@@ -108,35 +124,83 @@
         } else this
     }
 
+/**
+ * Reads the extra stored under [key] as [T], or null when it is missing or of another type.
+ */
 inline fun <reified T : Parcelable?> Intent.parcelable(key: String): T? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(key, T::class.java)
-    else @Suppress("DEPRECATION") getParcelableExtra(key)
-
-
-inline fun <reified T : Parcelable?> Parcel.parcelable(): T? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        readParcelable(T::class.java.classLoader, T::class.java)
-    else @Suppress("DEPRECATION") readParcelable(T::class.java.classLoader)
-
+    } else {
+        // The deprecated overload returns any Parcelable, so the type is checked here.
+        @Suppress("DEPRECATION")
+        getParcelableExtra<Parcelable>(key) as? T
+    }
+
+
+/**
+ * Reads the next parcelable as [T], or null when a null was written. A value of another type
+ * raises a BadParcelableException on every API level: the read position has already moved past
+ * the value, and returning null would make it look like a written null.
+ */
+inline fun <reified T : Parcelable?> Parcel.parcelable(): T? {
+    val classLoader = T::class.java.classLoader
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return readParcelable(classLoader, T::class.java)
+    }
+    // The deprecated overload returns any Parcelable, so the type is checked here.
+    @Suppress("DEPRECATION")
+    val value = readParcelable<Parcelable>(classLoader)
+    if (value != null && value !is T) {
+        throw BadParcelableException(
+            "Expected ${T::class.java.name} but read ${value.javaClass.name}"
+        )
+    }
+    return value as T?
+}
+
+/**
+ * Reads the value stored under [key] as [T], or null when it is missing or of another type.
+ */
 inline fun <reified T : Parcelable?> Bundle.parcelable(key: String): T? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         this.getParcelable(key, T::class.java)
-    else
-        @Suppress("DEPRECATION") this.getParcelable(key)
-
+    } else {
+        // The deprecated overload returns any Parcelable, so the type is checked here.
+        @Suppress("DEPRECATION")
+        this.getParcelable<Parcelable>(key) as? T
+    }
+
+
+/**
+ * Returns this same list when every element is a [T] or null, and null otherwise. The element
+ * type is erased at runtime, so a cast of the list alone would accept any content.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Parcelable?> ArrayList<*>?.takeIfAllElementsAre(): ArrayList<T>? {
+    if (this == null || any { it != null && it !is T }) {
+        return null
+    }
+    return this as ArrayList<T>
+}
 
 inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         this.getParcelableArrayList(key, T::class.java)
-    else
-        @Suppress("DEPRECATION") this.getParcelableArrayList(key)
+    } else {
+        // The deprecated overload does not look at the elements, so they are checked here.
+        @Suppress("DEPRECATION")
+        this.getParcelableArrayList<Parcelable>(key).takeIfAllElementsAre<T>()
+    }
 
 inline fun <reified T : Parcelable?> Intent.parcelableArrayList(key: String): ArrayList<T>? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayListExtra(key, T::class.java)
-    else
-        @Suppress("DEPRECATION") getParcelableArrayListExtra(key)
+    } else {
+        // The deprecated overload does not look at the elements, so they are checked here.
+        @Suppress("DEPRECATION")
+        getParcelableArrayListExtra<Parcelable>(key).takeIfAllElementsAre<T>()
+    }
 
 /**
  * The Int flags are widened to Long for PackageInfoFlags. Both branches throw
